When the A-Z index is tapped on a letter that no contact starts with, the adapter's section lookup returns -1, so the list cannot move anywhere useful. Callers should be able to opt in to landing on the next letter that does exist, with today's behaviour kept as the default.

getPositionForSection scans allUsers from the top and returns the first row whose first char equals the section. If nothing matches, it returns -1. The A-Z fragment passes the touched letter straight in, so a tap on a letter with no contacts gets -1. That caller probably ignores -1, so the list stays where it was. On an index bar that feels broken, because most bars jump to the closest following group instead.

I do not want to change what -1 means for existing callers. Both usages build the adapter the same way and may rely on it. So I will add an opt-in boolean with a setter next to the selection position accessors. It defaults to false. Inside the existing loop, the exact match still returns at once. When the flag is on, the loop also remembers the row holding the smallest first char that is greater than the section, taking the earliest such row. After the loop it returns that row, or -1 if there is none. I pick "smallest greater char" rather than "first row with a greater char" so the result does not depend on the groups being in ascending order. It only assumes each letter's rows sit together, which the class already requires.

Here is an example with first chars A, A, B, D, D at rows 0 to 4. For section 'C' (67), the current code returns -1. With the flag on, D (68) at row 3 is the smallest char above 67, so the lookup returns 3. Section 'E' returns -1 both ways, because nothing is above 69. With the flag off, nextPosition never changes from -1, so every result is identical to today. A "#" group has char 35, which is below every letter, so it is never chosen as a fallback for a letter. The loop still logs each char it checks. The method comment that promises -1 must now mention the flag, and the class header should say the lookup can fall forward.

A test should cover three things. With the flag off, a missing letter still gives -1. With the flag on, an exact match still returns the first row of its group. With the flag on, a missing letter gives the first row of the next present letter, even if a later group has an even higher char.

@@ -2,7 +2,8 @@
  * Shows all contacts in one list with name, presence and head icon, and acts as the section
  * indexer for an A-Z index. Sections are just the character codes of each user's first char, so
  * getPositionForSection finds the first row of a letter only when the list is grouped by that
- * char. The head icon and personal message are loaded through ImageOperateBll into views tagged
+ * char; with setFallbackToNextSection(true) a missing letter resolves to the first row of the
+ * next higher char present. The head icon and personal message are loaded through ImageOperateBll into views tagged
  * with the user's ID. The inherited UserHeadIconDownLoadHandler can be emptied with
  * removeCallbacksAndMessagesForAdapter.
  */
@@ -71,6 +72,11 @@
 		return selectionPosition;
 	}
 
+	private boolean fallbackToNextSection;// 索引字母无对应联系人时，是否定位到下一个存在的字母
+	public void setFallbackToNextSection(boolean fallbackToNextSection) {
+		this.fallbackToNextSection = fallbackToNextSection;
+	}
+
 	// 首字母索引的下标值 直接转换成asc码值
 	@Override
 	public int getSectionForPosition(int position) {
@@ -83,9 +89,12 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first row whose first char equals the section. It returns
-		// -1 when no user starts with that char, for example section 'Q' with no Q names. It logs
-		// every char it checks.
+		// A linear scan that returns the first row whose first char equals the section. When no
+		// user starts with that char, for example section 'Q' with no Q names, it returns -1, or,
+		// if fallbackToNextSection is set, the first row of the smallest char above the section
+		// (still -1 if there is none). It logs every char it checks.
+		int nextPosition = -1;
+		char nextChar = 0;
 		for (int i = 0; i < allUsers.size(); i++) {
 			// 该索引item对应的UserModel的firstChar和section相等
 			char firstChar = allUsers.get(i).getFirstChar().charAt(0);
@@ -94,8 +103,12 @@
 				// 返回指定索引的值对应的position
 				return i;
 			}
+			if (fallbackToNextSection && firstChar > section && (nextPosition == -1 || firstChar < nextChar)) {
+				nextPosition = i;
+				nextChar = firstChar;
+			}
 		}
-		return -1;
+		return nextPosition;
 	}
 
 	@Override
